After a successful order cancel, the callback decides what to reload through five nearly identical branches, one per tab. They differ only in the order status they ask for, and each also reads a page size it never uses. The three result dialogs repeat the same call as well. This makes the tab-to-status mapping hard to check and easy to break when a tab changes. Please remove the repetition so the mapping can be read in one place. Dialog texts, requested statuses, the first-page reload and the handling of other tab values must all stay the same.

Once a cancel succeeds, the callback clears orderFathers, installs a new MyOrderListAdapter and then enters a chain testing f.currentTab against 1, 2, 3, 4 and 5. Every branch does the same four things: it fetches user_userId from LoginManager, sets a status string, copies f.pageSize into a local, and calls f.loadOrders with the user id, the status and page 1. The only thing that varies is the status, so about two dozen lines carry five facts.

Those five facts deserve more visibility because they are not regular. Tab 1 asks for status "1", but tab 2 asks for "3", tab 3 for "4", tab 4 for "5" and tab 5 for "6". The value "2" is skipped, so from the second tab on the status is one higher than the tab number. Someone skimming the chain could easily miss that, or "correct" one branch and not notice the others. The local pageSize is misleading too: it suggests that the page size matters to the reload, yet nothing in any branch reads it after the assignment.

I want to separate the mapping from the action. A small static method, statusForTab, takes the tab number and returns the status, or null when the tab has no reload. The reload itself then exists once, in reloadCurrentTab, which asks for the status and, if there is one, looks up the user id and calls f.loadOrders for page 1. The success branch just calls it after the list has been cleared and the adapter replaced, which keeps the present order of those steps.

I considered computing the status instead, for example adding one to the tab number for anything above 1. That would be shorter, but it would turn what looks like a set of server codes into arithmetic, and the next tab to be added might not follow the pattern. An array indexed by tab would need a bounds check and an offset, since tabs start at 1. A switch with one case per tab states the pairs directly, and its default covers everything else with no extra check.

The dialogs are the other repetition. The service error, the success text and the failure text all go through MessageDialog.create with f.getActivity(), followed by show(). A showMessage helper taking the text leaves each call site with only what differs. One detail is evaluation order in OnError: the resource string is now fetched before the activity is asked for, where today it is the other way round. getActivity on a detached fragment returns null rather than throwing, so getString is still the call that fails in that state, and the outcome is the same.

Two inputs make the equivalence concrete. With currentTab equal to 3 and a result code of "200", the present chain reaches its third branch, sets status to "4" and calls f.loadOrders with the stored user id, "4" and 1. Under the new code statusForTab(3) returns "4", the null check passes, and the same three arguments reach f.loadOrders. With currentTab equal to 0, the present chain matches nothing, so the list stays cleared and nothing is requested. The new code gets null from the default case and skips both the user id lookup and the load, so that case ends the same way.

The null has to stay inside this class. Handing it on to loadOrders would probably send a request with no status, which does not happen today, so the check belongs in reloadCurrentTab before anything else is done. Looking up the user id only after that check also keeps LoginManager untouched for an unmapped tab, as now. The parameter of statusForTab is an int; currentTab is compared with integer literals today, so it is most likely declared as one, though its declaration in MineFragment is worth a quick look when compiling.

Nothing outside the class needs to follow. MineFragment creates this callback from a fragment and passes it to request.setManagerListener, so the constructor and the overridden callback methods are what matter to it, and I leave their signatures alone. The new methods are private, and the status strings stay exactly as they are because the server presumably depends on them. The existing remark about the tabs and their statuses would be out of place beside a single call, so its content moves next to the mapping, including the point that other tabs trigger no reload.

A test should pin down the mapping through the callback rather than through the private method. For each tab from 1 to 5, a "200" result should lead to exactly one load with status "1", "3", "4", "5" or "6" respectively, and page 1. A value such as 0 or 6 should clear the list and load nothing. A null bean or another result code should show the failure text and leave the orders as they were. The service error dialog should keep its resource text.

@@ -26,6 +26,19 @@
 
     final MineFragment f;
 
+    // Order status that each tab lists. The codes do not match the tab numbers: "2" is skipped.
+    // Any other tab value gives null, meaning that there is nothing to reload.
+    private static String statusForTab(int tab) {
+        switch (tab) {
+            case 1: return "1";
+            case 2: return "3";
+            case 3: return "4";
+            case 4: return "5";
+            case 5: return "6";
+            default: return null;
+        }
+    }
+
     @Override
     public void OnStart() {
         LoadingUtil.show(f.getActivity());
@@ -39,7 +52,7 @@
     @Override
     public void OnError(String arg0) {
         LoadingUtil.dismiss();
-        MessageDialog.create(f.getActivity(), f.getString(R.string.sjgo_mine_order_service_error_msg)).show();
+        showMessage(f.getString(R.string.sjgo_mine_order_service_error_msg));
     }
 
     @Override
@@ -49,41 +62,27 @@
         ResultBean bean = (ResultBean) arg0;
         LoadingUtil.dismiss();
         if (bean != null && "200".equals(bean.getResult_code())) {
-            MessageDialog.create(f.getActivity(), "取消订单成功").show();
+            showMessage("取消订单成功");
             // Clearing first matters because MyOrderLoadCallback appends each loaded page to
             // orderFathers, so without it the reloaded orders would follow the stale ones.
             f.orderFathers.clear();
             f.orderAdapter = new MyOrderListAdapter(f.getActivity(), f.orderFathers,f);
-            // Tabs 1 to 5 ask for statuses "1", "3", "4", "5" and "6"; for example tab 3 reloads
-            // status "4" from page 1. Any other tab value leaves the list cleared with no reload.
-            if (f.currentTab == 1 ) {
-                String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                String status = "1";
-                int pageSize = f.pageSize;
-                f.loadOrders(userId, status , 1);
-            }else if (f.currentTab == 2) {
-                String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                String status = "3";
-                int pageSize = f.pageSize;
-                f.loadOrders(userId, status , 1);
-            }else if (f.currentTab == 3) {
-                String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                String status = "4";
-                int pageSize = f.pageSize;
-                f.loadOrders(userId, status , 1);
-            }else if (f.currentTab == 4) {
-                String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                String status = "5";
-                int pageSize = f.pageSize;
-                f.loadOrders(userId, status , 1);
-            }else if (f.currentTab == 5) {
-                String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-                String status = "6";
-                int pageSize = f.pageSize;
-                f.loadOrders(userId, status , 1);
-            }
+            reloadCurrentTab();
         } else {
-            MessageDialog.create(f.getActivity(), "取消订单失败").show();
+            showMessage("取消订单失败");
         }
     }
+
+    // Loads page 1 for the open tab, or does nothing if the tab has no status.
+    private void reloadCurrentTab() {
+        String status = statusForTab(f.currentTab);
+        if (status != null) {
+            String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
+            f.loadOrders(userId, status, 1);
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.create(f.getActivity(), message).show();
+    }
 }
